The validation of a post-checkout game entry is hard to follow. The rule is simple: a blank or null button image or deeplink is an error. Today it is spread over nested conditions that turn blank values into null and check them again, with each error raised far from the check that causes it. Make the rule readable at a glance, so it can be changed safely. Results, error messages and the order of the checks must stay the same.

When the config has a postCheckoutGame entry, invoke() needs two usable strings from it, buttonImage and buttonDeeplink. The present code gets there indirectly. A blank image is overwritten with null and then tested against null a second time. The deeplink is read into one variable and copied into another only if it is not blank, and that second variable is tested in turn. The two throws sit at the bottom of their blocks, so a reader has to trace which conditions fall through to which message. The comments there mostly explain that fall-through.

The cause is that null acts as a marker for "invalid" rather than the code failing where it finds the bad value. It also explains why buttonDeeplink is declared as null at the top of the method, long before the entry is known to exist. Both fields follow the same rule and differ only in the message, so the rule belongs in one place: a small private static method that takes the value and the message, throws InvalidPostCheckoutGameStickyButtonConfigException if the value is null or blank, and otherwise returns the value.

I considered merging the null and blank tests inside the existing nesting. That removes the reassignments but still writes the rule twice and keeps the distance between each check and its exception. I also leave the outer null checks on the config levels alone. They have a different meaning, since an absent level leads to the default button and not to an error, and keeping them as they are makes that distinction easier to see.

Two examples show that behaviour holds. With an image of two spaces and a deeplink of "game-link", the present code sets buttonImage to null, skips the inner block and throws "Post-checkout game button image is missing"; the new code throws the same exception with the same text from the first check. With the image "button.png" and an empty deeplink, the present code leaves buttonDeeplink null and throws "Post-checkout game button deeplink is missing"; the new code passes the image check and throws that same message from the second. If both values are valid, both versions return a config holding them unchanged, with no trimming.

Order matters when both fields are bad. At present the image problem wins, because the deeplink is read only after the image has passed. Checking the image in the first statement and the deeplink in the second preserves that, and a short comment should say so, since someone could otherwise swap the two without noticing the effect. Null must also be tested before TextChecks.isBlank is called, as now, because whether that method accepts null is not something I want to depend on.

Nothing changes for the dependency factory that constructs this provider, as the constructor and the signature of invoke() stay put. invoke() declares no checked exceptions, so throwing from a helper needs no new clause. Tests should pin null and blank for each field with its exact message, the image message when both are missing, the valid pair coming back untouched, and the default config when the entry itself is null.

@@ -18,40 +18,28 @@
     @Override
     public final PostCheckoutGameStickyButtonConfig invoke() {
         RemoteConfig remoteConfig = this.config.current();
-        String buttonDeeplink = null;
         if (remoteConfig != null) {
             ProvidersConfig providersConfig = remoteConfig.providers;
             if (providersConfig != null) {
                 PostCheckoutGameConfig postCheckoutGame = providersConfig.postCheckoutGame;
                 if (postCheckoutGame != null) {
-                    String buttonImage = postCheckoutGame.buttonImage;
-                    // A blank image is turned into null so it reaches the same image-missing
-                    // exception as a null one.
-                    if (buttonImage != null) {
-                        if (TextChecks.isBlank(buttonImage)) {
-                            buttonImage = null;
-                        }
-                        if (buttonImage != null) {
-                            String deeplink = postCheckoutGame.buttonDeeplink;
-                            // A null or blank deeplink leaves buttonDeeplink null, so control
-                            // falls to the deeplink-missing throw; the image check has already
-                            // passed by then.
-                            if (deeplink != null) {
-                                if (!TextChecks.isBlank(deeplink)) {
-                                    buttonDeeplink = deeplink;
-                                }
-                                if (buttonDeeplink != null) {
-                                    return new PostCheckoutGameStickyButtonConfig(buttonImage, buttonDeeplink);
-                                }
-                            }
-                            throw new InvalidPostCheckoutGameStickyButtonConfigException("Post-checkout game button deeplink is missing");
-                        }
-                    }
-                    throw new InvalidPostCheckoutGameStickyButtonConfigException("Post-checkout game button image is missing");
+                    // The image is checked first, so it is the one reported when both values are
+                    // missing.
+                    String buttonImage = requireNotBlank(postCheckoutGame.buttonImage, "Post-checkout game button image is missing");
+                    String buttonDeeplink = requireNotBlank(postCheckoutGame.buttonDeeplink, "Post-checkout game button deeplink is missing");
+                    return new PostCheckoutGameStickyButtonConfig(buttonImage, buttonDeeplink);
                 }
             }
         }
         // Reached only when some level of the remote config is null; the image stays null here.
         return new PostCheckoutGameStickyButtonConfig(null, "exampleapp://app/presentModal?url=https%3A%2F%2Fgames.example%2Fdostavka&isStatusBarHidden=true&isDisabledSafeAreaInsets=true&customBackPressedHandle=true&isLandscapeOrientationEnabled=false");
     }
+
+    // Returns the value unchanged; a null or blank one is rejected with the given message.
+    private static String requireNotBlank(String value, String message) {
+        if (value == null || TextChecks.isBlank(value)) {
+            throw new InvalidPostCheckoutGameStickyButtonConfigException(message);
+        }
+        return value;
+    }
 }
